The recharge amount box accepts any number of decimal places. Someone can type an amount like 100.555, and it passes the minimum-amount check and goes to the server exactly as typed. A money amount should never have more than two decimal places. The field should stop extra fractional digits while the user types, so the amount the user sees is the amount that gets submitted.

Today the only check on the amount happens when Next is tapped. The text is trimmed into moneyText, an empty value gets the enter_money toast, and anything that parses below 100 gets the account_tip1 toast. The comment there says outright that no decimal-place check is made. getParams then sends moneyText unchanged as the "money" parameter. So "100.555" parses to 100.555, passes the check, and reaches appRecharge with three fractional digits. The server then has to round it, truncate it or reject it, and the user cannot tell which.

I want to stop the bad value at input time rather than add another toast at submit time. A toast would need a new string resource, and that lies outside this class. The user would also have to go back and fix the text after tapping. The natural place is initListeners, which already wires the clickable views. I will attach a TextWatcher to moneyEdit there. In afterTextChanged it finds the first '.' and, if more than two characters follow it, deletes everything after the second fractional digit. Trimming inside afterTextChanged fires the watcher again, but on that second pass the text is already within the limit, so it does nothing and there is no loop. The watcher needs Editable and TextWatcher, so both imports join the existing android.text import. The comment in onClick that says no decimal-place check exists becomes false, so I will reword it to say the watcher handles decimals and that there is still no upper limit.

Some worked examples. Typing "100.555" currently leaves that text in the box, and the Next tap sends money=100.555. With the watcher, the third fractional digit is removed as soon as it is typed. The box shows "100.55", and that is what gets sent. "99.99" still comes out as 99.99, below 100, so the account_tip1 toast still appears. "250" has no dot and is not touched. Pasted text is handled the same way, because afterTextChanged sees the whole pasted string at once.

Edge cases: a lone "." or "100." has at most zero fractional digits and is left alone. A string with two dots is probably impossible if the layout uses a decimal input type, which I expect but still have to check. If it did happen, only text beyond two characters after the first dot is cut. Parsing it afterwards would fail exactly as it can today. The minimum check, the toasts, the request parameters and the "recharge" hand-off to WebActivity all stay as they are. The callers that open this screen with no extras are unaffected.

A test should enter "100.555" and assert that the field reads "100.55". It should enter "100.5" and "100" and assert they are unchanged. It should then tap Next on "100.55" and check that the recharge request carries money=100.55.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,26 @@
 
         illustrateView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Keeps at most two digits after the decimal point, so the amount sent in getParams
+        // never carries more precision than a money value should.
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dotIndex = text.indexOf('.');
+                if (dotIndex >= 0 && text.length() - dotIndex - 1 > 2) {
+                    s.delete(dotIndex + 3, text.length());
+                }
+            }
+        });
 
     }
 
@@ -116,7 +138,8 @@
                         return;
                     }
                     // Amounts under 100 are rejected: "99.5" is refused and "100" is accepted. No
-                    // upper limit or decimal-place check is made here.
+                    // upper limit is checked here; the watcher on moneyEdit already keeps the text
+                    // to at most two decimal places.
                     if(Double.parseDouble(moneyText) < 100 ){
                         ToastUtils.showToast(getResources().getString(R.string.account_tip1));
                         return;
